The tab binding handles two kinds of bad input poorly. When `inflate` is called with `doAttachToParent` set to true and a null parent, it inflates the layout and then fails with a bare NullPointerException. When `bind` gets a root view that is not a TextView, it fails with the runtime's generic cast error, which does not say what went wrong. Both mistakes should be rejected with a clear message that names the layout and the problem. The null-parent case should fail before any view is created. The documentation should describe both failures so callers know what to expect.

The three-argument `inflate` always asks the inflater not to attach, passing `parent` only for layout params. It then calls `parent.addView(root)` when `doAttachToParent` is true. If a caller asks to attach but passes a null parent, the layout is still inflated. The call then dies inside `addView` with a NullPointerException that has no message. The existing comment says exactly this, so the file already knows about the trap but only writes it down. The exception points at a line in the binding and not at the caller's mistake, and the inflated view is simply thrown away.

`bind` has a similar gap. The null check is explicit and has a message. The type check is just the cast `(TextView) rootView`, which the comment admits throws ClassCastException for any other view type. Today that message comes from the runtime and only names two classes. It does not say that the binding for `categories_custom_tab` expected its root to be a TextView. It also does not say which view was actually handed over. A likely way to get here is to pass the wrong inflated view or a container into `bind`. In that case the view's ID is the most useful clue, and it is lost.

For the null-parent case I want a check at the very top of the three-argument `inflate`: `doAttachToParent && parent == null` throws before `inflater.inflate` runs. Putting it first matters. An impossible call does not produce a throwaway view, and the failure happens at the boundary where the arguments arrive. I choose IllegalArgumentException because the problem is an invalid combination of arguments, not a null dereference. A null parent on its own is still allowed when attaching is not requested, so rejecting on `parent == null` alone would be wrong. The comment about a NullPointerException inside the `if (doAttachToParent)` block becomes false and has to go. The `@param parent` text "Can be {@code null}" also needs a qualifier, and a matching `@throws` line belongs in the Javadoc.

The one-argument `inflate` passes `null, false`, so it never reaches the new branch and behaves as before. Calls that pass a real parent with either flag value also behave as before: the check is false, the inflater runs with `parent` and `false`, and `addView` follows when asked.

For `bind` I considered turning the wrong type into an IllegalArgumentException as well. I decided against it. Callers that already catch ClassCastException around `bind`, or tests that expect it, would change behaviour for no real gain. An `instanceof TextView` guard that throws ClassCastException with a descriptive message keeps the exception type and fixes the real weakness, which is the message. The cast after the guard stays as it is and is now known to succeed.

To describe the offending view, I add a small private helper that returns the class name and, when the view has an ID, that ID. `View.NO_ID` means there is nothing to add, so the class name alone is returned. Otherwise I look up the entry name through `getResources().getResourceEntryName(id)`. That lookup throws `Resources.NotFoundException` for IDs that have no resource entry, such as ones from `View.generateViewId()`. In that case I fall back to the hex value of the ID, so building the error message can never fail in its own right. This needs an import of `android.content.res.Resources`. I keep the helper private so that nothing outside the binding comes to depend on it.

Two examples show the difference. First, `inflate(inflater, null, true)`. Today it inflates `categories_custom_tab`, skips the parent-based layout params, and throws a message-less NullPointerException from `parent.addView`. With the change it throws IllegalArgumentException with "Cannot attach categories_custom_tab: doAttachToParent is true but parent is null", and nothing is inflated. Second, `bind` with a bare FrameLayout that has no ID. Today it throws the runtime's generic ClassCastException. With the change it throws ClassCastException with "Expected the root of categories_custom_tab to be a TextView, but got android.widget.FrameLayout". If that FrameLayout had an ID from resources, " (id " plus its entry name and ")" would be appended.

A caller could notice only two things. The null-parent-with-attach case now raises IllegalArgumentException instead of NullPointerException. The wrong-type case keeps ClassCastException but carries a different message. Valid inputs produce the same binding as before, with `rootView` and `customTabText` still the same object.

Tests should pin down four things. `inflate(inflater, null, true)` throws IllegalArgumentException and never calls the inflater. `inflate(inflater, null, false)` still returns a binding. `bind` with a non-TextView throws ClassCastException whose message names the actual class. A view carrying a generated ID yields a hex ID in the message instead of a lookup failure. A check that `bind(null)` still throws the NullPointerException with message "rootView" guards against the new guard being placed ahead of the null check.

@@ -1,5 +1,6 @@
 package it.cydanex.nightify.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,19 +83,28 @@
      * Inflates the {@code categories_custom_tab} layout and optionally attaches it to a parent view.
      *
      * @param inflater  The LayoutInflater to use for inflating the layout.
-     * @param parent    The parent view to attach the inflated layout to. Can be {@code null}.
+     * @param parent    The parent view to attach the inflated layout to. Can be {@code null}
+     *                  only when {@code doAttachToParent} is {@code false}.
      * @param doAttachToParent Whether to attach the inflated layout to the parent view.
      * @return A new instance of {@link CategoriesCustomTabBinding}.
+     * @throws IllegalArgumentException If {@code doAttachToParent} is {@code true} but
+     *                                  {@code parent} is {@code null}. Nothing is inflated then.
      */
     @NonNull
     public static CategoriesCustomTabBinding inflate(@NonNull LayoutInflater inflater,
                                                     @Nullable ViewGroup parent,
                                                     boolean doAttachToParent) {
+        // Attaching needs a parent. Reject that combination before inflating so that no view is
+        // created for a call that cannot succeed, and so that the caller gets a clear message
+        // instead of a bare NullPointerException from addView.
+        if (doAttachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "Cannot attach categories_custom_tab: doAttachToParent is true but parent is null");
+        }
         // The inflater is always told not to attach. The parent only supplies layout params, and
         // attachment happens below.
         View root = inflater.inflate(R.layout.categories_custom_tab, parent, false);
         if (doAttachToParent) {
-            // Passing true with a null parent fails here with a NullPointerException.
             parent.addView(root);
         }
         return bind(root);
@@ -107,6 +117,8 @@
      * @param rootView The root view of the layout.
      * @return A new instance of {@link CategoriesCustomTabBinding}.
      * @throws NullPointerException If the {@code rootView} is {@code null}.
+     * @throws ClassCastException If the {@code rootView} is not a {@link TextView}. The message
+     *                            names the class of the given view and, when it has one, its ID.
      */
     @NonNull
     public static CategoriesCustomTabBinding bind(@NonNull View rootView) {
@@ -115,10 +127,39 @@
         if (rootView == null) {
             throw new NullPointerException("rootView");
         } else {
-            // No child lookup is done because the root is itself the tab's TextView. The cast
-            // throws ClassCastException for any other view type.
+            // No child lookup is done because the root is itself the tab's TextView. Any other
+            // view type is rejected with a message that says what was passed instead, rather than
+            // the runtime's generic cast failure.
+            if (!(rootView instanceof TextView)) {
+                throw new ClassCastException("Expected the root of categories_custom_tab to be a "
+                        + "TextView, but got " + describeView(rootView));
+            }
             TextView customTabText = (TextView) rootView;
             return new CategoriesCustomTabBinding(customTabText, customTabText);
         }
     }
+
+    /**
+     * Describes a view for error messages: its class name and, if it has an ID, that ID's
+     * resource entry name, or its hex value when no resource entry exists.
+     *
+     * @param view The view to describe.
+     * @return A short, human-readable description of the view.
+     */
+    @NonNull
+    private static String describeView(@NonNull View view) {
+        String description = view.getClass().getName();
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return description;
+        }
+        String idName;
+        try {
+            idName = view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // IDs created at runtime, for example with View.generateViewId(), have no entry.
+            idName = "0x" + Integer.toHexString(id);
+        }
+        return description + " (id " + idName + ")";
+    }
 }
